The missed-call flash alert sometimes counts one incoming call twice. The system can deliver the ringing phone-state broadcast more than once for the same call. Each copy advances the stored call count, so the count drifts and the interstitial stops appearing on every twentieth call. Each ringing call should be counted exactly once. A call that rings while another call is active should still count.

Today `onReceive` checks whether the state extra equals `TelephonyManager.EXTRA_STATE_RINGING`. If it does, it reads `showAds`, adds one, commits it, sets `isRinging` and starts `FlashNotificationService`. It keeps no memory of what the previous broadcast was. On recent platform versions an app that may read the call log probably receives each phone-state change twice: once with the number and once without. An incoming call therefore produces two ringing broadcasts back to back, and both pass the same check. The existing comment even states that every ringing broadcast is counted, which is exactly the weakness.

Take a concrete case. `showAds` is 19 and one call arrives, delivered as two ringing broadcasts. With the current lines the count goes 19 → 20 → 21. The idle broadcast then computes 21 % 20, which is 1, so no interstitial opens for the twentieth call. With the fix the first broadcast makes it 20 and the second is recognised as a repeat and leaves it at 20. At idle, 20 % 20 is 0 and the ad opens as the comment "after every 20th ringing call" intends.

The obvious shortcut is to guard the counting with `!isRinging`, but that flag is the wrong signal. Answering leaves `isRinging` true on purpose, so the idle state can still open the ad. A second call ringing during an answered call (call waiting) would then never be counted. What really matters is whether this ringing broadcast directly follows another ringing broadcast. So I keep the last delivered state in a static field next to `isRinging`. It is static for the same reason `isRinging` is: receiver instances are created per broadcast. The sequence offhook → ringing still counts as a new call. Ringing → ringing does not.

I compute the repeat check and store the new state before the flag test. That way the state stays accurate even while flashing is disabled. Both comparisons call `equals` on the constant, so a broadcast without a state extra fails there no earlier than it already does in the existing checks. Only the counting is skipped for a repeat. Setting `isRinging`, printing the count and calling `startService` stay as they are, and a second `startService` on a running service is harmless. After a process restart the stored state is null, so the first ringing broadcast counts, as it does now. I also correct the comment above the counting so it no longer says every broadcast is counted.

A test should deliver two consecutive ringing broadcasts and expect `showAds` to rise by one. Ringing, idle, ringing should raise it by two. Offhook followed by ringing should count. With 19 stored, a doubled ring followed by idle should open the interstitial. The test device resets `isRinging` between cases, and it probably needs to reset the new static state as well so earlier cases do not leak into later ones.

@@ -16,6 +16,9 @@
 public class PhoneCallReceiver extends BroadcastReceiver {
 	static boolean isRinging;
 	static ActivityForInterstitial activityForInterstitial;
+	// The state of the last phone state broadcast, used to recognise a repeated ringing broadcast
+	// for the same call.
+	static String lastCallState;
 	int showAdsCount;
 	SharedPreferences spFlashNotification;
 
@@ -41,18 +44,28 @@
 					spFlashNotification.getBoolean("incomingSMSPrefs", true));
 		}
 
+		// The system can deliver the same state more than once for one call, so a ringing
+		// broadcast that directly follows another ringing broadcast belongs to the same call.
+		String state = intent.getStringExtra("state");
+		boolean repeatedRinging = TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+				&& TelephonyManager.EXTRA_STATE_RINGING.equals(lastCallState);
+		lastCallState = state;
+
 		if (GetterNSetter.getInstance().getFlashing()
 				&& GetterNSetter.getInstance().getIncommingCallFlashing()) {
 
 			if (intent.getStringExtra("state").equals(
 					TelephonyManager.EXTRA_STATE_RINGING)) {
 
-				// Every ringing broadcast is counted, so a call that is answered still advances
-				// the count; the 20th ring leaves showAds at 20.
-				showAdsCount = spFlashNotification.getInt("showAds", 0) + 1;
-				Editor editor = spFlashNotification.edit();
-				editor.putInt("showAds", showAdsCount);
-				editor.commit();
+				// Each ringing call is counted once, so a call that is answered still advances
+				// the count; the 20th call leaves showAds at 20. A repeated ringing broadcast
+				// for the same call keeps the count as it is.
+				if (!repeatedRinging) {
+					showAdsCount = spFlashNotification.getInt("showAds", 0) + 1;
+					Editor editor = spFlashNotification.edit();
+					editor.putInt("showAds", showAdsCount);
+					editor.commit();
+				}
 
 				isRinging = true;
 
